Every search service proxy comes from whatever component the EleSearchManagerComponent singleton currently holds. Code that needs a proxy from a different component, such as a screen on a second backend or a test with stub services, has to replace the singleton, which changes the proxies every other caller gets from then on. Let a caller obtain any of the five proxies from a component it supplies, without the singleton being consulted or even set up. Callers that supply nothing must keep getting the singleton's proxies exactly as today, and the class comments should describe both ways.

Each manager class here has a single constructor with no parameters, and its body is the call EleSearchManagerComponent.Instance.get().inject(this). That hard-wires the source of the proxy: whoever constructs a LibraryClientApiManager gets the LibraryClientApi bound by the component the singleton holds at that moment, and there is no way to say otherwise. The static getters build on those constructors, so they inherit the same restriction.

This is fine for an application with exactly one configuration, but it makes the component global in a stronger sense than it needs to be. The component is the thing that decides what the proxies are, and the manager only needs some component whose inject accepts it. Nothing in the injection step itself requires the singleton. The dependency exists only because the constructor fetches the component for itself instead of being given one.

The cost shows when two components are wanted at once. Say component A is installed in the singleton and component B is set up with stub services. Today the only way to get B's LibraryClientApi through this class is to install B first. LibrarySearchProvider calls getLibraryClientApi() too, so from that point it also receives B's binding, and it keeps doing so until somebody puts A back. Swapping and restoring around a call is fragile, especially if another thread asks for a proxy in between.

I want the component to be an argument. Each manager gets a second constructor that takes an EleSearchManagerComponent and calls component.inject(this), and the constructor with no parameters becomes a delegation to it with EleSearchManagerComponent.Instance.get(). There is then one place per manager where injection happens, and the singleton is only the choice made when the caller makes none. On top of that, each of the five proxies gets a static getter with the same name that accepts a component.

With the same A and B, getLibraryClientApi(B) builds a LibraryClientApiManager around B and returns whatever B injects into mLibraryClientApi. A following getLibraryClientApi() goes through the constructor with no parameters, reads A from the singleton and returns A's binding. Neither call writes to the singleton, so the order of the two does not matter, and the provider that uses the plain getter never notices that B exists.

The second case worth walking through is a singleton that has not been set up. The class comment already says it has to be set up first; Instance.get() probably returns null in that state, in which case the present constructor fails on the inject call with a NullPointerException. After the change the plain route passes that null on and fails on component.inject(this), so it is the same exception one frame deeper. If get() throws something of its own instead, that still comes out unchanged, because it is evaluated before the delegation. The route with an explicit B never touches Instance and works regardless.

I considered calling B.inject on a manager from outside instead, since the managers are public static classes. That does not work, because constructing the manager already runs injection against the singleton, so the singleton would still have to be ready and every field would be assigned twice. I also considered one generic lookup keyed by the service interface. It would need a chain of class comparisons and a cast, and it would lose the plain typed getters that the rest of the module uses. Five small overloads repeat a little, but they match the shape of the file and the compiler checks each of them.

The generated side constrains what I can touch. The component declares an inject method for each manager type, and the injectors assign the @Inject fields directly, so the nested class names, the field names and their package-private visibility all have to stay as they are. Adding a constructor affects none of that: the annotations sit on fields only, and members injection does not care how the object was created. The static type passed to inject is still the concrete manager class, so the same overload is selected as before.

Source compatibility looks simple. Existing callers use the getters without arguments, and those signatures remain. The new overloads differ in the number of parameters, so no ordinary call becomes ambiguous. Delegating with this(...) does require Instance.get() to return something assignable to EleSearchManagerComponent. Since that type declares the very inject methods being called on the result, this is probably its declared return type, but compiling the module is the check.

I am not adding special treatment for a null component argument. A caller who passes null gets an immediate NullPointerException from the inject call, and quietly falling back to the singleton would be worse, because it would hide the mistake and hand over proxies from the wrong configuration. Whether two calls with the same component return the same proxy object remains the component's decision, through its scoping; this class adds no state of its own.

The comments need care, because some of them stop being true. The class comment says the constructor asks the singleton and that it has to be set up before any getter is called; that now holds only for getters without arguments. The comment on getLibraryClientApi compares it with the other four getters, a count that no longer fits once there are ten. The note about injection happening during construction belongs with the inject call, so it moves into the constructor that now performs it.

A test should use two hand-written components that assign distinguishable stubs in their inject methods; it has to live in this package to reach the fields. With A installed, each of the five getters given B should return B's stub, and the plain getter called straight afterwards should return A's. Running all five matters, because the likeliest slip in code this repetitive that still compiles is a getter forgetting to pass the component along. One more case should request a proxy from B with nothing installed in the singleton and expect it to succeed.

@@ -1,9 +1,10 @@
 /*
  * Hands out the search module's five Retrofit service proxies through static getters. Each getter
- * constructs a small manager whose constructor asks the EleSearchManagerComponent singleton to
- * inject the manager's one @Inject field, and then returns that field. The component therefore has
- * to be set up before any getter is called. Each field is package-private so the matching
- * _MembersInjector in this package can assign it.
+ * constructs a small manager whose constructor asks a component to inject the manager's one @Inject
+ * field, and then returns that field. A getter without arguments uses the EleSearchManagerComponent
+ * singleton, which therefore has to be set up before such a getter is called. A getter that takes a
+ * component uses that one and leaves the singleton alone. Each field is package-private so the
+ * matching _MembersInjector in this package can assign it.
  */
 package com.nd.hy.ele.android.search.request;
 
@@ -18,9 +19,13 @@
         ClientApi mClientApi;
 
         public ClientApiManager() {
+            this(EleSearchManagerComponent.Instance.get());
+        }
+
+        public ClientApiManager(EleSearchManagerComponent component) {
             // Injection happens during construction, so getClientApi already sees the field that
             // ClientApiManager_MembersInjector filled in.
-            EleSearchManagerComponent.Instance.get().inject(this);
+            component.inject(this);
         }
 
         public ClientApi getClientApi(){
@@ -33,7 +38,11 @@
         RecommendClientApi mRecommendClientApi;
 
         public RecommendClientApiManager() {
-            EleSearchManagerComponent.Instance.get().inject(this);
+            this(EleSearchManagerComponent.Instance.get());
+        }
+
+        public RecommendClientApiManager(EleSearchManagerComponent component) {
+            component.inject(this);
         }
 
         public RecommendClientApi getRecommendClientApi(){
@@ -46,7 +55,11 @@
         CounterClientApi mCounterClientApi;
 
         public CounterClientApiManager() {
-            EleSearchManagerComponent.Instance.get().inject(this);
+            this(EleSearchManagerComponent.Instance.get());
+        }
+
+        public CounterClientApiManager(EleSearchManagerComponent component) {
+            component.inject(this);
         }
 
         public CounterClientApi getCounterClientApi(){
@@ -59,7 +72,11 @@
         StaticClientApi mStaticClientApi;
 
         public StaticClientApiManager() {
-            EleSearchManagerComponent.Instance.get().inject(this);
+            this(EleSearchManagerComponent.Instance.get());
+        }
+
+        public StaticClientApiManager(EleSearchManagerComponent component) {
+            component.inject(this);
         }
 
         public StaticClientApi getStaticClientApi(){
@@ -72,7 +89,11 @@
         LibraryClientApi mLibraryClientApi;
 
         public LibraryClientApiManager() {
-            EleSearchManagerComponent.Instance.get().inject(this);
+            this(EleSearchManagerComponent.Instance.get());
+        }
+
+        public LibraryClientApiManager(EleSearchManagerComponent component) {
+            component.inject(this);
         }
 
         public LibraryClientApi getLibraryClientApi(){
@@ -101,10 +122,34 @@
     }
 
     /**
-     * This works like the other four getters and returns the LibraryClientApi that the component
-     * binds.
+     * This works like the other four getters without arguments and returns the LibraryClientApi
+     * that the singleton component binds.
      */
     public static LibraryClientApi getLibraryClientApi(){
         return new LibraryClientApiManager().getLibraryClientApi();
     }
+
+    /**
+     * Returns the ClientApi that the given component binds. The singleton is not consulted, so it
+     * need not be set up. The four getters below do the same for the other proxies.
+     */
+    public static ClientApi getClientApi(EleSearchManagerComponent component){
+        return new ClientApiManager(component).getClientApi();
+    }
+
+    public static RecommendClientApi getRecommendClientApi(EleSearchManagerComponent component){
+        return new RecommendClientApiManager(component).getRecommendClientApi();
+    }
+
+    public static CounterClientApi getCounterClientApi(EleSearchManagerComponent component){
+        return new CounterClientApiManager(component).getCounterClientApi();
+    }
+
+    public static StaticClientApi getStaticClientApi(EleSearchManagerComponent component){
+        return new StaticClientApiManager(component).getStaticClientApi();
+    }
+
+    public static LibraryClientApi getLibraryClientApi(EleSearchManagerComponent component){
+        return new LibraryClientApiManager(component).getLibraryClientApi();
+    }
 }
